PlayerDTO spells out the same conversion between ValueType keys and their names four times: once in each direction for the game values and once in each direction for last week's goal values. The private converters used by the constructor also share, or nearly share, names with the public getters, and the fields they fill are declared halfway down the class. Please restructure this so that each direction of the key rule exists once and the class reads clearly. The public methods, their results, their failures and the serialized form must stay as they are.

PlayerDTO has one rule at its centre: a map keyed by ValueType is held as a map keyed by the constant's name, and is turned back when somebody asks for it. That rule is short, but the class states it four times. Two private methods walk a map and put entry.getKey().name(), and two public getters walk a map and put ValueType.valueOf(entry.getKey()). Within each direction, the only real difference is whether the values are GameValue objects or Floats.

The cost is not a wrong result today; all four loops agree. The cost is that the agreement has to be kept by hand. The two directions must mirror each other, because a name written by one is read by the other. If the key rule ever changes for the game values and somebody misses the goal values, the class still compiles and the mismatch surfaces only when a snapshot is read back. A third map of this kind would add two more loops.

The names make it harder to follow. The constructor calls getGamevalues with a lower-case v, while the public getter is getGameValues. For the goal values and the stolen messages the private converter is a plain overload of the public getter, so the same name means "convert this argument into the stored form" in one place and "give me the content of this object" in another. Reading the constructor, I have to check the argument list to know which one runs.

The fields add to that. They sit between getGameValues and getProfile, so the constructor assigns gameValues, lastWeekGoalValues and stolenMessages long before a reader meets their types. Here the types matter: a String-keyed map in the field and a ValueType-keyed map from the getter is exactly the point of the class. I want the fields at the top, where the stored shape is the first thing seen.

For the conversion itself I settle on two private static generic methods, toNameKeys and toValueTypeKeys, each parameterised over the value type V. Nothing in the loops looks at the values; they are passed across as they are. A type parameter therefore describes what the code already does, and the compiler still ties the result to the right value type, so a goal map cannot end up in the gameValues field without a complaint.

The other obvious route is to store ValueType keys in the fields directly and drop the conversion. I reject it because the fields are what the snapshot holds, and their String keys are probably what ends up in saved and transferred games. Whether a given serializer could rebuild enum keys in a map is something I would have to check, and data already written would depend on the answer. Keeping Map of String in the fields avoids the whole question.

I also considered returning an EnumMap from the getters, since the keys are an enum. It would suit the data, but it changes the iteration order callers get and the concrete class they receive, and nothing in this task calls for that. The shared methods build a HashMap, just as each of the four loops does now, and they insert the entries in the order in which the source map yields them.

Take a map with one constant X mapped to 12.5f as last week's goal values. At present the private getLastWeekGoalValues overload makes a HashMap with "X" mapped to 12.5f, and the public getter turns "X" back into the constant X with 12.5f. With the shared methods, toNameKeys produces "X" mapped to 12.5f and toValueTypeKeys gives X mapped to 12.5f again. For game values the same path applies, and the very same GameValue instance comes out at the end.

Failures need the same care. Suppose the stored game values contain the key "NOT_A_TYPE" and no constant has that name. Today ValueType.valueOf throws IllegalArgumentException from inside getGameValues. Afterwards the same call throws the same exception, one frame deeper, in toValueTypeKeys. Skipping unknown keys might look friendlier, but it would quietly lose a player's values, and that is a separate decision which I do not want to slip into a restructuring.

An unset map behaves alike too. After the no-arg constructor the field is null, and the getter's loop currently fails with a NullPointerException on entrySet. Passing the null field to toValueTypeKeys fails on entrySet in the same way. An empty map still gives a fresh empty map in both directions. Each getter call keeps building its own map, so a caller that changes the result does not touch the snapshot's own map.

The stolen message converter is not part of the key rule, but it has the same naming problem, so it belongs in this change. I rename it createStolenMessageDTOs, which follows the createDTOs naming that the constructor already uses for items. Its body stays untouched. All three converters become static: two of them run while the object is still being constructed, none of them needs anything from it, and static makes it plain that they depend only on their argument.

Moving the fields deserves a moment's thought, because a serializer that works from fields sees their names and possibly their declaration order. I keep all six names, types and the relative order, so only their position against the methods differs. I put a short comment above them saying that the names matter to such a serializer, since a tidy-up like this one is just when somebody might be tempted to rename one.

Outside the class nothing should need to follow. PlayerBuilder passes getGameValues and getLastWeekGoalValues straight to its setters, and Game, NetGameService and StartNetGameService build the object through the two-argument constructor; none of those signatures move. The methods that are renamed are private. The comments do need attention: the class header should say where the conversion lives, and the getGameValues comment speaks of a loop that moves into the shared method.

A useful test would build a PlayerDTO from a player with several game values and goal values and check that both getters return maps equal to the ones that went in, with the same GameValue instances. It should also check that two calls return distinct maps, and that a snapshot carrying an unknown key still makes the getter throw IllegalArgumentException. A last check could compare the serialized text of a fixed player before and after, to pin down that the stored names have not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a Player into a snapshot that can be serialized. Maps keyed by the ValueType enum are
  * rewritten with the constant's name as a String key, items and job become their DTOs, and only
- * dialog messages of the stolen type are kept. getGameValues and getLastWeekGoalValues reverse the
- * key conversion with ValueType.valueOf and build a new map on each call. The no-arg constructor
+ * dialog messages of the stolen type are kept. toNameKeys and toValueTypeKeys hold the two
+ * directions of the key conversion for every such map. getGameValues and getLastWeekGoalValues go
+ * through toValueTypeKeys and so build a new map on each call. The no-arg constructor
  * leaves every field null, so those two getters and isComputer depend on the fields being filled
  * in some other way, such as by a deserializer.
  */
@@ -30,6 +31,17 @@
 
 public class PlayerDTO {
 
+	/*
+	 * The stored form of the snapshot. A serializer that works on fields writes these names, so
+	 * they should stay as they are. Maps are keyed by the names of ValueType constants.
+	 */
+	private Map<String,GameValue> gameValues;
+	private ArrayList<ItemDTO> items;
+	private JobDTO job;
+	private BasicProfileDTO profile;
+	private Map<String,Float> lastWeekGoalValues;
+	private ArrayList<StolenMessageDTO> stolenMessages;
+
 	public PlayerDTO() {}
 	
 	/**
@@ -37,7 +49,7 @@
 	 * null.
 	 */
 	public PlayerDTO(Player player, AvatarDTO avatarDTO) {		
-		gameValues = getGamevalues(player.getGameValues());
+		gameValues = toNameKeys(player.getGameValues());
 		items = ItemDTO.createDTOs(player.getItems());
 		Job job = player.getJob();
 		if(job != null) {
@@ -46,38 +58,43 @@
 		
 		profile = new BasicProfileDTO(player, avatarDTO);
 		
-		lastWeekGoalValues = getLastWeekGoalValues(player.getLastWeekGoalValues());
+		lastWeekGoalValues = toNameKeys(player.getLastWeekGoalValues());
 		
-		stolenMessages = getStolenMessages(player.getDialogMessages());
+		stolenMessages = createStolenMessageDTOs(player.getDialogMessages());
 	}
 
 	
 	/**
 	 * Each key becomes the enum constant's name, so a constant X is stored as "X" and
-	 * getGameValues can map it back. The GameValue objects themselves are put into the new map as
-	 * they are.
+	 * toValueTypeKeys can map it back. The values themselves are put into the new map as they
+	 * are.
 	 */
-	private Map<String,GameValue> getGamevalues(Map<ValueType,GameValue> gameValues) {
-		Map<String,GameValue> gameValuesString = new HashMap<String, GameValue>();
-		for(Entry<ValueType,GameValue> entry : gameValues.entrySet()) {
-			gameValuesString.put(entry.getKey().name(), entry.getValue());
-		}		
-		return gameValuesString;
+	private static <V> Map<String,V> toNameKeys(Map<ValueType,V> valuesByType) {
+		Map<String,V> valuesByName = new HashMap<String, V>();
+		for(Entry<ValueType,V> entry : valuesByType.entrySet()) {
+			valuesByName.put(entry.getKey().name(), entry.getValue());
+		}
+		return valuesByName;
 	}
 	
-	private Map<String,Float> getLastWeekGoalValues(Map<ValueType,Float> lastWeekGoalValues) {
-		Map<String,Float> lastWeekGoalValuesString = new HashMap<String, Float>();
-		for(Entry<ValueType,Float> entry : lastWeekGoalValues.entrySet()) {
-			lastWeekGoalValuesString.put(entry.getKey().name(), entry.getValue());
+	/**
+	 * The reverse of toNameKeys: the key "X" becomes the constant X again. valueOf throws
+	 * IllegalArgumentException for a key that names no ValueType constant. The loop throws if the
+	 * map is null.
+	 */
+	private static <V> Map<ValueType,V> toValueTypeKeys(Map<String,V> valuesByName) {
+		Map<ValueType,V> valuesByType = new HashMap<ValueType, V>();
+		for(Entry<String,V> entry : valuesByName.entrySet()) {
+			valuesByType.put(ValueType.valueOf(entry.getKey()), entry.getValue());
 		}
-		return lastWeekGoalValuesString;
+		return valuesByType;
 	} 
 	
 	/**
 	 * A message reporting STOLEN must be a StolenMessage, or the cast below throws. Other messages
 	 * are skipped, and an empty input gives an empty list.
 	 */
-	private ArrayList<StolenMessageDTO> getStolenMessages(List<Message> messages) {
+	private static ArrayList<StolenMessageDTO> createStolenMessageDTOs(List<Message> messages) {
 		ArrayList<StolenMessageDTO> stolenMessages = new ArrayList<StolenMessageDTO>();
 		for(Message message : messages) {
 			if(message.isMessageType(MessageType.STOLEN)) {
@@ -94,24 +111,13 @@
 	}
 
 	/**
-	 * valueOf throws IllegalArgumentException for a key that names no ValueType constant. The loop
-	 * throws if the map was never set.
+	 * Throws IllegalArgumentException if a stored key names no ValueType constant, and also throws
+	 * if the map was never set.
 	 */
 	public Map<ValueType, GameValue> getGameValues() {
-		Map<ValueType,GameValue> gameValues = new HashMap<ValueType, GameValue>();
-		for(Entry<String,GameValue> entry : this.gameValues.entrySet()) {
-			gameValues.put(ValueType.valueOf(entry.getKey()), entry.getValue());
-		}
-		return gameValues;
+		return toValueTypeKeys(gameValues);
 	}
 
-	private Map<String,GameValue> gameValues;
-	private ArrayList<ItemDTO> items; 
-	private JobDTO job;
-	private BasicProfileDTO profile;
-	private Map<String,Float> lastWeekGoalValues;
-	private ArrayList<StolenMessageDTO> stolenMessages;
-	
 	public BasicProfileDTO getProfile() {
 		return profile;
 	}
@@ -133,11 +139,7 @@
 	 * map.
 	 */
 	public Map<ValueType, Float> getLastWeekGoalValues() {
-		Map<ValueType, Float> lastWeekGoalValues = new HashMap<ValueType, Float>();
-		for(Entry<String,Float> entry : this.lastWeekGoalValues.entrySet()) {
-			lastWeekGoalValues.put(ValueType.valueOf(entry.getKey()), entry.getValue());
-		}
-		return lastWeekGoalValues;
+		return toValueTypeKeys(lastWeekGoalValues);
 	}
 
 	public ArrayList<StolenMessageDTO> getStolenMessages() {
